HomeBannerView reports a card as shown as soon as setData binds it, even if the banner is never on screen. A RecyclerView can bind a row before the user scrolls to it, so impression numbers can include banners nobody saw. A card should count as shown only when at least half of its banner is visible, and at most once per setData call. If the user clicks a banner that has not reached that point, its card should be reported as shown before the click is handled. Image loading and click destinations should stay as they are.

Today setData looks up cachedItem in CardRegistry and, if it is not null, immediately calls MoECardHelper.cardShown. At that moment the code only knows that an item has been assigned to this view. The view may have no size yet, may not be attached to a window, or may sit outside the visible part of its list. The call therefore records a binding, while its name and purpose say that the user saw the card.

The difference matters because of how the view is used. HomeSegmentAdapter calls setData on holder.itemView, so binding follows the RecyclerView's schedule. RecyclerView can prefetch and bind a row shortly before it scrolls in, and the user may stop or turn back before the row appears. Each such binding counts as an impression today, which makes the click rate of a card look lower than it really is.

The fix is to separate the two events. setData should only remember the card in a pendingCard field, and the report should follow when the banner is really on screen. Clearing pendingCard at the moment of reporting gives at most one report per binding. A second setData call for the same item sets the field again and can produce a second report, which matches today's one report per call for a banner that stays visible.

The simplest alternative is to move the call to onAttachedToWindow. That removes the prefetch case, but attachment still says nothing about visibility: a child of a scrolling container can be attached far below the fold, and ImageBannerView also holds a HomeBannerView of its own. Attachment also misses a rebind of a view that is already attached, because no new attach event follows. I could let the adapter track visible positions instead, but then every container would have to repeat the logic, while the card lookup lives in this view.

I therefore check visibility in a ViewTreeObserver.OnPreDrawListener. It runs after layout and before each frame, so it covers first layout, scrolling and a size change once an image arrives. The cost is a small check per frame, so the listener should be registered only while the view is attached and a card is pending. One method, updateVisibilityWatch, compares that wanted state with isWatching and adds or removes the listener. Attach, detach, binding and reporting can then all call it without risking a double registration.

The visibility test needs a threshold. A single visible pixel row would be almost as misleading as a binding, and requiring the whole banner would miss one that is slightly clipped at the edge. Half of the area is a reasonable middle. getGlobalVisibleRect supplies the part left after clipping by the parents and returns false when nothing is visible or the view has no size. I check isShown as well, because a hidden ancestor does not necessarily make that rectangle empty. The areas are compared as Long values, so large views cannot overflow the multiplication.

Take a banner of 1000 by 400 pixels with a cached card, of which the bottom 250 rows are below the edge of the list. Under the present lines cardShown is called during setData, whatever the position. Under the new lines the visible area is 1000 times 150, or 150000, and twice that is 300000, which is less than the full 400000, so the card stays pending. When the user scrolls until 200 rows are visible, twice the visible area is exactly 400000 and the card is reported before that frame is drawn. Further frames do nothing, because pendingCard is null and the listener is gone.

Take a prefetched row whose item has a card but which is never attached. Today it produces one cardShown call. With the new lines pendingCard is set, updateVisibilityWatch sees that the view is not attached, and nothing is registered or reported. If the view is later bound to another item, that item's card replaces the old one, which is right because the old one was never seen. If the new item has no card, pendingCard becomes null and any active watch stops.

Clicks need one extra rule. A user can tap a banner of which only a third is visible, and the card would then get a click without an impression. The click listener therefore calls reportCardShown before onBannerClicked. If the card has already been reported, that call returns at once. Because setData replaces both the pending card and the listener, the pending card at click time belongs to the same item as the cachedItem that the listener captured.

Detaching needs care too. onDetachedFromWindow has to remove the listener while the window's observer is still reachable, so it passes attached as false explicitly, since isAttachedToWindow is still true inside that callback. The pending card survives the detach. A row that leaves and returns without a rebind can therefore still be reported, but one that was reported earlier is not reported again. When a watch starts I also call invalidate, so that a frame follows even if the binding itself changes nothing on screen.

Outside this view, callers should not need to change: setData keeps its signature, and the image request after the card lookup is the same. The opening comment says that setData reports the card as shown, so it has to describe the new timing. One thing still has to be checked: ImageBannerView presumably adds its banner to its own hierarchy. If it did not, that banner would never be attached, and only a click could report its card.

Tests should pin down the timing rather than the mechanism. Binding a detached banner must not call cardShown. An attached banner must not report below half visibility, must report once at exactly half, and must stay silent on later frames. Rebinding before visibility must report only the second card. A click on a barely visible banner must produce the shown report first and the click handling second, and a banner without a card must never report anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a home content item as a banner image and sends a click to a native deep link, an external
- * app or the in-app browser. setData looks up a cached MoEngage card by the item's id and reports
- * it as shown. It then loads the size300 image with a fallback URL and installs the click
- * listener. onBannerClicked reports the card click when a widget id exists, then picks a
+ * app or the in-app browser. setData looks up a cached MoEngage card by the item's id and keeps it
+ * pending. The card is reported as shown once at least half of the banner is on screen, or when the
+ * banner is clicked before that. setData also loads the size300 image with a fallback URL and
+ * installs the click listener.
+ * onBannerClicked reports the card click when a widget id exists, then picks a
  * destination from the URL. inflateLayout must run before setData, because it sets the context,
  * binding and view holder that both methods use.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.moengage.cards.core.MoECardHelper
@@ -36,6 +40,17 @@
 
     var extraData: ExtraData? = null
 
+    // The card of the last setData call, until it is reported as shown.
+    private var pendingCard: Card? = null
+    private var isWatching = false
+    private val visibleRect = Rect()
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfVisible()) {
+            reportCardShown()
+        }
+        true
+    }
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -50,9 +65,9 @@
         // An empty registry gives null without indexing. The card found here, or null, is captured
         // by the click listener, so later registry changes don't affect clicks.
         val cachedItem = CardRegistry.getCards().takeIf {it.isNotEmpty()}?.let {it[homeContent.id]}
-        if (cachedItem != null) {
-            MoECardHelper.cardShown(context, cachedItem)
-        }
+        // Replaces a card that was bound earlier but never seen, so that one is not reported.
+        pendingCard = cachedItem
+        updateVisibilityWatch()
         ImageLoader.loadImage(
             binding.bannerImage,
             homeContent.imageMeta?.size300 ?: "",
@@ -60,8 +75,52 @@
             fallbackUrl = ImageLoader.getImageUrl(homeContent)
         )
         viewHolder.itemView.setOnClickListener({
+            // A click on a barely visible banner still counts as an impression first.
+            reportCardShown()
             onBannerClicked(cachedItem, homeContent, this, it)
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateVisibilityWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the new state is passed explicitly.
+        updateVisibilityWatch(attached = false)
+        super.onDetachedFromWindow()
+    }
+
+    // Listens for frames only while the view is attached and a card waits to be reported.
+    private fun updateVisibilityWatch(attached: Boolean = isAttachedToWindow) {
+        val shouldWatch = attached && pendingCard != null
+        if (shouldWatch == isWatching) {
+            return
+        }
+        isWatching = shouldWatch
+        if (shouldWatch) {
+            viewTreeObserver.addOnPreDrawListener(visibilityListener)
+            // Makes sure that a frame follows, even if nothing else changes on screen.
+            invalidate()
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        }
+    }
+
+    private fun isHalfVisible(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 2 >= width.toLong() * height
+    }
+
+    private fun reportCardShown() {
+        val card = pendingCard ?: return
+        pendingCard = null
+        updateVisibilityWatch()
+        MoECardHelper.cardShown(context, card)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
